The /formula command's execution path is more roundabout than it needs to be. The bare form passes an empty string only so the parser can turn it back into an empty array. The failure and success replies each repeat the same send-then-return-a-code pattern. The token loop spells out its index bookkeeping by hand. Please simplify this path so each step is stated once and the bare form no longer relies on a string sentinel. Replies, return codes, messages and parsing results must stay exactly as they are now.

Today both executable branches of the command funnel into one execute method that takes the raw value string. The bare branch, with only an identifier, calls it with an empty string. The greedy branch calls it with whatever StringArgumentType returns for the values argument. Inside execute, parseValues turns that string into a double array. For the bare branch that means a round trip: "" hits the isBlank check and comes back as a fresh zero-length array. The empty string is a sentinel that only exists to be decoded again a few lines later.

I want execute to receive the values already parsed. The bare branch can then say what it means, an empty array, and the greedy branch can call parseValues itself. Each branch states its own input directly instead of routing through a shared string form. I give the empty array a name, NO_VALUES, and use it both in the bare branch and in parseValues' blank-input return. That keeps the "no values" case defined in one place. A zero-length array has no elements to mutate, so sharing one instance is safe no matter what a formula does with its input.

Moving the parsing to the call site changes the order of two operations. The values are now parsed before the formula lookup rather than after it. That is harmless because parseValues cannot fail: it catches NumberFormatException per token, and greedy string arguments are never null. Reading the values argument before the identifier is also safe, since getString only runs on the branch where that argument exists. For an unknown id the user still sees "Unknown formula: " followed by the id, and the command still returns 0.

The second source of repetition is the replies. Execute has two failure exits and one success exit. Each one builds a Component.literal, sends it through ctx.getSource(), and returns a literal 0 or 1 on the next line. The unknown-formula exit and the too-few-values exit are the same two statements with different text. I factor them into two small helpers, fail and succeed, that send the message and return the matching code. Each exit becomes a single return statement, and the 0/1 convention from the header comment lives in one place for each outcome instead of three.

I considered one reply helper taking a boolean, but sendFailure and sendSuccess have different shapes. sendSuccess takes a supplier and a broadcast flag, and sendFailure takes the component directly. Two named helpers read better at the call sites than a flag argument. I also keep the success reply inside the try block, exactly where sendSuccess sits now. The existing comment says only IllegalArgumentException is caught and any other exception from accept propagates, and I keep that comment. The try still covers accept, String.valueOf and the send, the same span as today, so the catch behaves as it does now. The broadcast flag stays false.

The third spot is the body of parseValues. It allocates an array, walks the split tokens by index, and has a try/catch inline in the loop. I pull the per-token rule out into parseOrZero, which returns Double.parseDouble of the token or 0.0 on NumberFormatException. The array is then built with Arrays.stream over the split parts, mapToDouble and toArray. This needs a java.util.Arrays import. The blank check and the trim-then-split on "\\s+" stay untouched, so tokenisation is identical. I deliberately do not swap trim for strip or isBlank for an isEmpty-after-trim test. Those differ on non-ASCII whitespace and control characters, and that would quietly change which inputs produce which arrays.

The file header describes the old flow. It says the bare form passes an empty string that parseValues turns into an empty array. After the refactor that is false, so I rewrite that paragraph: execute takes already parsed values, the bare form passes an empty array, and the greedy form passes the rest of the line as split by parseValues. The sentence about returning 1 on a result and 0 on a failure stays true and stays in. The comments on parseValues, about unparseable tokens reading as 0.0 and about trimming before splitting, remain accurate and keep their place.

To check that nothing observable moves, I walk two inputs through both versions. With "/formula mymod:base_dmg" and no values, the old code passes "" and gets back a zero-length array from the isBlank branch. The new code passes NO_VALUES, also zero-length, so accept sees the same input. With " 2 x 3.5" as the greedy remainder, the old loop trims, splits into "2", "x" and "3.5", and fills [2.0, 0.0, 3.5]. The new stream runs the same split and maps each token through parseOrZero, again giving [2.0, 0.0, 3.5]. If that formula's accept throws IllegalArgumentException, both versions send the "expects at least N values" text with the same N from expectInputSize and return 0.

The edges worth pinning in a test follow from this. A blank greedy remainder, for example a few spaces, must still yield a zero-length array rather than one 0.0 element. A token such as "1e3" must still parse as 1000.0, and "NaN" must still parse as NaN rather than fall back to 0.0, since Double.parseDouble accepts both. A formula that throws some other runtime exception must still propagate rather than produce the too-few-values message. The return code must be 1 exactly when a result line is sent.

Nothing outside the command changes. The registered names, argument names, suggestion provider, message texts and return codes all stay as they are. The remaining work is the new import, the shared constant, the two helpers, the reshaped execute signature and its call sites, and the header comment.

@@ -1,12 +1,14 @@
 /*
  * Registers a command that evaluates a loaded formula by identifier and reports its numeric result
  * in chat. The suggestion provider reads FormulaManager's current formula map on each keystroke,
- * so suggestions follow the latest reload or sync. Both executable branches end in execute: the
- * bare form passes an empty string, which parseValues turns into an empty array. The greedy form
- * passes the rest of the line, which parseValues splits on whitespace. Execute returns 1 when it
- * sends a result and 0 when it sends a failure message.
+ * so suggestions follow the latest reload or sync. Both executable branches end in execute, which
+ * takes the already parsed values: the bare form passes an empty array, and the greedy form passes
+ * the rest of the line as split on whitespace by parseValues. Execute returns 1 when it sends a
+ * result and 0 when it sends a failure message.
  */
 package teldera.util.formula;
+
+import java.util.Arrays;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -33,6 +35,8 @@
     private static final String ARG_FORMULA = "formula";
     private static final String ARG_VALUES = "values";
 
+    private static final double[] NO_VALUES = new double[0];
+
     private static final SuggestionProvider<CommandSourceStack> FORMULA_SUGGESTIONS = (ctx, b) -> {
         // Matching is a case-insensitive substring test, so typing "DMG" suggests
         // "mymod:base_dmg".
@@ -52,49 +56,53 @@
             Commands.literal(CMD).then(
                 Commands.argument(ARG_FORMULA, IdentifierArgument.id())
                     .suggests(FORMULA_SUGGESTIONS)
-                    .executes(ctx -> execute(ctx, ""))
+                    .executes(ctx -> execute(ctx, NO_VALUES))
                     .then(
                         Commands.argument(ARG_VALUES, StringArgumentType.greedyString())
-                            .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, ARG_VALUES)))
+                            .executes(ctx -> execute(ctx, parseValues(StringArgumentType.getString(ctx, ARG_VALUES))))
                     )
             )
         );
     }
 
-    private static int execute(CommandContext<CommandSourceStack> ctx, String valuesStr) {
+    private static int execute(CommandContext<CommandSourceStack> ctx, double[] values) {
         // A well-formed identifier with no loaded formula is reported as unknown rather than
         // thrown.
         final Identifier id = IdentifierArgument.getId(ctx, ARG_FORMULA);
         final IFormula f = FormulaManager.getOrNull(id);
-        if (f == null) {
-            ctx.getSource().sendFailure(Component.literal("Unknown formula: " + id));
-            return 0;
-        }
-        double[] values = parseValues(valuesStr);
+        if (f == null) return fail(ctx, "Unknown formula: " + id);
         try {
             // Only IllegalArgumentException is caught and always reported as too few values; any
             // other exception from accept propagates to the command system.
-            double res = f.accept(values);
-            ctx.getSource().sendSuccess(() -> Component.literal(String.valueOf(res)), false);
-            return 1;
+            return succeed(ctx, String.valueOf(f.accept(values)));
         } catch (IllegalArgumentException e) {
-            ctx.getSource().sendFailure(Component.literal("Formula " + id + " expects at least " + f.expectInputSize() + " values"));
-            return 0;
+            return fail(ctx, "Formula " + id + " expects at least " + f.expectInputSize() + " values");
         }
+    }
+
+    private static int succeed(CommandContext<CommandSourceStack> ctx, String message) {
+        ctx.getSource().sendSuccess(() -> Component.literal(message), false);
+        return 1;
+    }
+
+    private static int fail(CommandContext<CommandSourceStack> ctx, String message) {
+        ctx.getSource().sendFailure(Component.literal(message));
+        return 0;
     }
 
     // Unparseable tokens are read as 0.0
     private static double[] parseValues(String input) {
         // Blank or empty input gives a zero-length array, so the formula is called with no values.
-        if (input.isBlank()) return new double[0];
+        if (input.isBlank()) return NO_VALUES;
         // Trimming first stops a leading space from producing an empty first token; " 2 x 3.5"
         // yields [2.0, 0.0, 3.5].
-        String[] parts = input.trim().split("\\s+");
-        double[] vals = new double[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            try { vals[i] = Double.parseDouble(parts[i]); }
-            catch (NumberFormatException ex) { vals[i] = 0.0; }
-        }
-        return vals;
+        return Arrays.stream(input.trim().split("\\s+"))
+            .mapToDouble(FormulaCommand::parseOrZero)
+            .toArray();
+    }
+
+    private static double parseOrZero(String token) {
+        try { return Double.parseDouble(token); }
+        catch (NumberFormatException ex) { return 0.0; }
     }
 }
